The FID_ALREADY_USED recovery for registration only triggers when the failed task's own exception message contains the marker. If the server error arrives wrapped, for example as the cause of a generic runtime or execution exception, the marker sits deeper in the chain. The retry is then skipped and the registration simply fails. The marker should also be recognised when it appears anywhere in the exception's cause chain, so that wrapped failures get the same cache-clearing retry.

When `kind` is non-zero, `then` looks at a failed task. It takes `task.getException()` and checks three things: that the exception is non-null, that its message is non-empty, and that the message contains "FID_ALREADY_USED:". If all three hold, it logs a warning and goes into the retry branch on `gmsRegistrationClient`. Otherwise it returns the failed task as it is. Only the top-level throwable is examined. Task-based code often wraps the underlying failure, so the top-level message can be something generic like "Registration failed" while the informative IOException sits in `getCause()`. In that case the recovery never runs, even though the condition it exists for is present.

I want detection to walk the cause chain. The check moves into a small private static helper that takes the throwable. It starts at the exception and follows `getCause()`, and for each link it applies the same empty-message test and `contains` test as today. I also pull the marker string into a constant. I considered doing the walk inline in `then`, but `then` already mixes two unrelated continuations behind the `kind` switch, and a loop there would make the retry branch harder to read. A helper with the walk also avoids nested null handling, because a null exception just ends the loop at once and returns false.

The edge case to handle is a cyclic cause chain. `Throwable.getCause()` returns null when a throwable is its own cause, but longer cycles such as A→B→A are possible with `initCause`, and a plain `while (current != null)` would spin forever. I bound the walk with a depth constant of 8. Real wrapped failures are a few levels deep, so that is more than enough. A null exception, an empty message at some level and a missing cause all fall through to false, as the current null and empty checks do.

Two examples show the difference. Take a failed task whose exception is an IOException with message "FID_ALREADY_USED: conflict". Today the condition matches, and with the helper the first iteration matches too, so behaviour is the same. Now take a RuntimeException with message "Registration failed" whose cause is that IOException. Today the top message lacks the marker, so `then` returns the failed task. With the helper the second iteration finds the marker, logs "FID_ALREADY_USED Detected. Retrying with FID cache clearing!" and takes the retry path. A RuntimeException with no cause and an unrelated message still returns the task unchanged.

Nothing else in the class has to change. The `kind == 0` unregister branch is untouched, the constructor and the `then` signature stay the same, and the log message text is unchanged. The only observable difference is that more failures reach the existing retry. That retry may itself fail again. Whether it could loop depends on what the retry method chains, which is probably the same continuation at most once. The code here does not change that, so it still has to be checked at the call site. The helper only widens the match and starts no new retries.

Tests should cover a direct marker, a marker one and two levels deep, a chain with no marker, a null exception, and a hand-built cycle via `initCause`. The cycle test must show that the check returns false and terminates.

@@ -15,6 +15,9 @@
 import com.google.firebase.messaging.Metadata;
 
 public final class RegistrationContinuation implements Continuation {
+    private static final String FID_ALREADY_USED_MARKER = "FID_ALREADY_USED:";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private int kind;
     private GmsRegistrationClient client;
 
@@ -29,8 +32,7 @@
         if (i != 0) {
             GmsRegistrationClient gmsRegistrationClient = this.client;
             if (!task.isSuccessful()) {
-                Throwable exception = task.getException();
-                if (exception != null && !TextUtils.isEmpty(exception.getMessage()) && exception.getMessage().contains("FID_ALREADY_USED:")) {
+                if (isFidAlreadyUsed(task.getException())) {
                     Log.w("FirebaseMessaging", "FID_ALREADY_USED Detected. Retrying with FID cache clearing!");
                     gmsRegistrationClient.f.onExtraCallbackWithResult();
                     return gmsRegistrationClient.e1();
@@ -54,4 +56,22 @@
                 .run(new com.moloco.sdk.internal.publisher.onExtraCallback(googleApi, unregisterRequest,
                 false, 12)).setMethodKey(39002).build());
     }
+
+    /**
+     * Returns true if the marker appears in the message of the given throwable
+     * or of any of its causes, up to MAX_CAUSE_DEPTH levels deep.
+     */
+    private static boolean isFidAlreadyUsed(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains(FID_ALREADY_USED_MARKER)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
